The pager has an indicator setting that is on by default and can be switched off, yet no indicator is ever drawn, so the setting means nothing and users get no hint of how many cards there are or which one is on show. Draw a row of dots over the bottom of the pager, with the highlight following the swipe, whenever there are at least two pages. Pagers that switched the indicator off must look as they do now. Let callers switch it back on and adjust its colours, dot size, spacing and distance from the bottom edge.

The class already carries the idea of a page indicator: indicatorEnabled starts as true, and disableIndicator sets it to false with a comment promising that no page indicator is drawn. That promise holds only because nothing draws one in the first place. The flag is stored and has no effect, so a pager that never calls disableIndicator looks exactly like one that does. The default says dots are expected, and I take that as the intended behaviour.

Because the default is true, giving the flag a meaning changes what a pager shows when its owner never touched the setting. That is the point of the work, but it has to be stated openly. MultiCardPannel calls disableIndicator, so its cards keep their present look. Any other screen that leaves the default alone will start showing dots, which is what the default has claimed all along.

The first choice is where the dots live. A separate child view laid over the pager would be possible, since this is a RelativeLayout, but it would take part in measurement, and this class is careful about fixing its own height before super.onMeasure runs. It would also add a child that code walking the layout does not expect. Painting in dispatchDraw after super.dispatchDraw avoids both: the dots land on top of the cards, take no space and cannot influence the height.

Next is knowing which page is on show. I could read getCurrentItem at draw time, but the highlight would then jump once a swipe settles on a new page. A page change listener gets the page position and the fraction scrolled past it on every frame, so storing those two values and redrawing lets the highlight slide with the finger. The padding that narrows the pages does not disturb this, because ViewPager reports the fraction relative to its page width.

That listener runs straight into setOnPageChangeListener, which clears every listener on the inner pager before adding the new one. The card panel does pass its own listener, so this path is in real use. If I only registered my listener in the constructor, the first such call would silently remove it and the highlight would freeze on its last position. So the method has to put the internal listener back after clearing, and its comment about null only clearing them needs to say that the indicator's own listener stays. Callers' listeners still get the same callbacks with the same values.

One gap remains: code that takes the inner pager and clears its page listeners directly will also detach the dots from the swipe. I accept that. The dots would still draw, with the last known highlight, and the next setOnPageChangeListener call restores them. Guarding against it would mean subclassing ViewPager for a rare misuse.

The number of dots comes from the adapter, and that can change without any scrolling. When an adapter gains a page and announces it, ViewPager may already hold enough neighbours and see no reason to lay out again, so a stale row could remain on screen. I therefore want a DataSetObserver on whichever adapter is active. ViewPager offers an adapter change listener that hands over the old and new adapters, which is the natural place to move the observer across. It also covers an adapter set on the inner pager directly, which hooking only this class's setAdapter would miss.

On an adapter swap I also reset the stored position to the pager's current item with a zero fraction. Without that, a frame drawn before the next layout could put the highlight where the previous adapter left it. At draw time the highlight is additionally limited to the last dot, because an adapter can shrink before any new scroll report arrives.

With zero or one page a dot says nothing, so I draw none below two pages. The other extreme is an adapter with many pages, where a fixed spacing would run past the edges. I let the spacing be the smaller of the wanted step and the available width divided by the page count, and limit the radius to half that step. The row then always fits between the horizontal paddings, at the price of tighter and eventually smaller dots.

Take a pager 1000 pixels wide without padding of its own, on a screen with density 3, and an adapter of 5 pages. Today nothing is painted over the cards. With the default radius of 3 dp and gap of 6 dp, the radius is 9 pixels and the step is 36, so the first dot is centred at 428 and the last at 572. When the pager reports page 1 with a fraction of 0.5, the highlight sits at 482, midway between the second and third dots.

With 40 pages on that same pager the wanted step would need 1440 pixels, more than there is. The step becomes 25, the radius stays 9, and the first centre falls at 12.5, so the row runs from 3.5 to 996.5. At 100 pages the step is 10 and the radius drops to 5, which exactly fills the width.

Redrawing needs some care, because the scroll report arrives on every frame of a swipe. I route all redraw requests through one small method that does nothing while the indicator is off, so a pager like the card panel's does not repaint this layout for dots it never shows. The same method serves the setters. Switching the indicator off has to repaint before the flag would stop it, so disableIndicator calls invalidate directly; otherwise dots already on screen could linger.

For the settings, pixels match how setMaxHeight is fed by the card panel, which converts from dp itself. A radius that is zero or negative, or a negative gap, is a caller mistake, and I reject it with an IllegalArgumentException, the same way setMultiScreen treats a bad share. The margin stays unchecked, since a negative one merely pushes the dots down. The default colours are translucent black, which suits light cards; screens with dark cards will probably want their own pair. I also want a way to turn the indicator back on, because today disableIndicator is one-way.

Tests should pin down that a pager with disableIndicator paints exactly what it does now, that two pages give two dots and one page gives none, and that the highlight still moves after setOnPageChangeListener is called with a listener and with null. A swap between adapters, followed by a notification from the old one, should cause no redraw, which proves the observer was moved. A crowded case such as 100 pages is worth drawing to a bitmap to check that nothing falls outside the width.

@@ -3,11 +3,15 @@
  * measurement. The setters store settings and request a new layout; onMeasure reads them to give
  * the pager side padding, which makes each page narrower so the neighbours show, and to fix or cap
  * this view's height before RelativeLayout measures its children. Paging itself is delegated to
- * the inner ViewPager.
+ * the inner ViewPager. The page dots are painted in dispatchDraw, over the pager, so they take no
+ * part in measurement.
  */
 package com.elnolin.widget.scrollcardpannel.ultraviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,13 +22,18 @@
 /**
  * A card pager: a {@link ViewPager} whose pages can be narrower than the pager, so the neighbour
  * cards show at the sides (multi screen), with a height that follows the width (ratio) up to a
- * maximum.
+ * maximum. A row of dots over the bottom edge shows the page count and the page on show, unless
+ * {@link #disableIndicator()} is called.
  */
 public class UltraViewPager extends RelativeLayout {
 
     public enum ScrollMode {
         HORIZONTAL, VERTICAL
     }
+
+    private static final float INDICATOR_RADIUS_DP = 3f;
+    private static final float INDICATOR_GAP_DP = 6f;
+    private static final float INDICATOR_MARGIN_DP = 10f;
 
     private final ViewPager viewPager;
     private ScrollMode scrollMode = ScrollMode.HORIZONTAL;
@@ -41,6 +50,51 @@
     private boolean autoMeasureHeight;
     private boolean infiniteLoop;
     private boolean indicatorEnabled = true;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorColor = 0x40000000;
+    private int indicatorSelectedColor = 0xB3000000;
+    /**
+     * Dot radius, space between dots and distance from the bottom edge, all in pixels.
+     */
+    private float indicatorRadius;
+    private float indicatorGap;
+    private float indicatorMargin;
+    /**
+     * The last reported scroll position: a page, and the fraction scrolled towards the next one.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            redrawIndicator();
+        }
+    };
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            redrawIndicator();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pageCountObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pageCountObserver);
+            }
+            scrolledPage = pager.getCurrentItem();
+            scrolledOffset = 0f;
+            redrawIndicator();
+        }
+    };
 
     public UltraViewPager(Context context) {
         this(context, null);
@@ -58,16 +112,52 @@
         // neighbour cards stay visible.
         viewPager.setClipToPadding(false);
         setClipChildren(false);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorGap = INDICATOR_GAP_DP * density;
+        indicatorMargin = INDICATOR_MARGIN_DP * density;
+        viewPager.addOnPageChangeListener(indicatorListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /** Draws the page indicator, which is the default. */
+    public void enableIndicator() {
+        indicatorEnabled = true;
+        invalidate();
     }
 
     /** No page indicator is drawn. */
     public void disableIndicator() {
         indicatorEnabled = false;
+        invalidate();
+    }
+
+    /** The colour of the dots, and of the one that marks the page on show. */
+    public void setIndicatorColors(int color, int selectedColor) {
+        indicatorColor = color;
+        indicatorSelectedColor = selectedColor;
+        redrawIndicator();
+    }
+
+    /** Radius of a dot and space between two dots, in pixels; both shrink if the row is too wide. */
+    public void setIndicatorSize(int radius, int gap) {
+        if (radius <= 0 || gap < 0) {
+            throw new IllegalArgumentException("radius must be positive and gap must not be negative");
+        }
+        indicatorRadius = radius;
+        indicatorGap = gap;
+        redrawIndicator();
+    }
+
+    /** Space between the dots and the bottom edge, in pixels. */
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        redrawIndicator();
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
@@ -115,8 +205,9 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Replaces every listener, including any added directly through getViewPager; null only
-        // clears them.
+        // clears them. The indicator's own listener is put back, so the dots keep following.
         viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(indicatorListener);
         if (listener != null) {
             viewPager.addOnPageChangeListener(listener);
         }
@@ -200,4 +291,43 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the dots lie over the cards.
+        if (indicatorEnabled) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A single page needs no indicator.
+        if (count < 2 || available <= 0) {
+            return;
+        }
+        // Many pages move the dots closer together, then make them smaller, so the row always fits.
+        float step = Math.min(2 * indicatorRadius + indicatorGap, (float) available / count);
+        float radius = Math.min(indicatorRadius, step / 2f);
+        float firstX = getPaddingLeft() + available / 2f - (count - 1) * step / 2f;
+        float y = getHeight() - getPaddingBottom() - indicatorMargin - radius;
+
+        indicatorPaint.setColor(indicatorColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * step, y, radius, indicatorPaint);
+        }
+        // The adapter may have shrunk since the last scroll report.
+        float selected = Math.min(scrolledPage + scrolledOffset, count - 1);
+        indicatorPaint.setColor(indicatorSelectedColor);
+        canvas.drawCircle(firstX + selected * step, y, radius, indicatorPaint);
+    }
+
+    private void redrawIndicator() {
+        if (indicatorEnabled) {
+            invalidate();
+        }
+    }
 }
